The text document icon can only be drawn one way: a thin frame with a T-shaped mark inside it. Where a button or list entry has to show that it is selected or switched on, the only thing that can vary is the color, which is a weak signal at small sizes. Allow whoever creates the icon to ask for a solid look instead, with the whole rounded square in the given color and the mark left see-through, so that any background shows in it. Icons created the way they are today must look exactly as they do now.

The icon takes a width, a height and a color, and the color is the only thing about its appearance that a creator can influence. The drawing itself is fixed: a rounded square with a smaller rounded square cut out of it, filled as one path, and then the letter filled as a second path in the same color. Nothing in the constructor or the painting lets anyone choose a heavier look, so a selected and an unselected state can differ only by tint.

The solid look is the inverse of what is there. The area between frame and letter becomes colored and the letter becomes a hole. The outer square and the letter are both already described with the right coordinates, so no new geometry is needed. What is missing is a switch, and a way to use the letter as a hole in the square instead of as a shape of its own.

For the hole I can rely on the mechanism the frame already uses. The comment on the inner square says that the outer one runs counterclockwise on screen, and that under the default non-zero winding rule an opposite subpath cancels to zero. The letter happens to run the right way too: its right-hand stem edge goes from y 5.525847 down to y 12.000015 at x 9.004705, and closing the path leads back left to the start at x 6.995295. With y growing downwards, that is clockwise. Appending the letter to the outer square as an unconnected subpath therefore leaves it hollow, with no reordering of its points.

I considered filling the solid square and painting the letter over it in a second color. That forces the creator to know the background, and it breaks as soon as a button changes its background on hover or press. Clearing the letter with a composite is worse, because it would also erase whatever the component has already painted beneath the icon. Setting an even-odd winding rule would work, but it brings in a second convention where the existing one is enough. A separate icon class would have to repeat the outer square and the letter.

The order of work in the painting method matters. The letter is currently built only after the frame has been filled, which is too late if it has to be part of the same path. I move its construction into a small private method, createLetter, that returns the path. Both looks then use the same coordinates: the outlined one fills the result on its own, and the solid one appends it to the square. The solid case finishes before the inner square is added; otherwise that square would hollow out the middle, and the letter would sit in a region that is already empty.

Some points in the icon's own units make the difference concrete. Take (1, 8) in the 2-unit frame, (4, 8) between frame and letter, and (8, 8) in the stem, which spans x 6.995 to 9.005. Today the first and last are colored and (4, 8) is left untouched. In the solid look (1, 8) and (4, 8) are colored, while (8, 8) has a winding count of zero and stays untouched. A point in the bar, say (5.5, 4.5), likewise goes from colored to untouched.

The choice belongs in the constructor, next to the color, and is fixed for the life of the icon just as the color is. I keep the three-argument constructor and let it delegate with the solid look switched off. The program already creates this icon at 16 by 16 with the button icon color through that signature, so that call keeps compiling and keeps getting the frame with the letter inside. On that route the same two paths are filled in the same order with the same paint.

The comments need care as well. The opening description says that the mark is filled as a separate path, which is now true of one look only, so it has to cover both. The direction of the letter's points also turns from an accident into a requirement: someone who reversed them would see no change in the outlined look and would lose the letter entirely in the solid one. I state that on the method that builds the path.

A test can draw both looks onto a transparent 16 by 16 image and check the alpha of a few pixels well away from any edge, so that antialiasing does not matter. Pixels (4, 8) and (8, 8) are enough to tell the looks apart, and a pixel in the bar guards the rest of the letter. It should also pin that the three-argument constructor and an explicit request for the outlined look give identical images. Scaling is probably handled in the parent class before the shape is painted, so I expect larger sizes to follow without extra work, but one larger size is worth checking by eye.

@@ -1,7 +1,10 @@
 /*
- * Fills, in the given color, a rounded square frame and a T-shaped mark inside it. The frame is
- * one path of two subpaths whose opposite directions leave the middle hollow. The mark is filled
- * as a separate path inside that hollow.
+ * Draws, in the given color, a rounded square with a T-shaped mark in one of two looks.
+ * Outlined (the default): a frame with the mark inside it. The frame is one path of two subpaths
+ * whose opposite directions leave the middle hollow. The mark is filled as a separate path inside
+ * that hollow.
+ * Filled: a solid square with the mark cut out of it. The mark is then the second subpath, and
+ * its opposite direction leaves it hollow.
  */
 package com.garverel.axialfinance.commons.icons;
 
@@ -12,10 +15,27 @@
 public class TextDocumentIcon extends ScalableIcon {
 
     private final Color color;
+    private final boolean filled;
 
+    /**
+     * Creates the outlined icon: a frame with the mark inside it.
+     */
     public TextDocumentIcon(int rootWidth, int rootHeight, Color color) {
+        this(rootWidth, rootHeight, color, false);
+    }
+
+    /**
+     * Creates the icon in the requested look.
+     *
+     * @param rootWidth the width of the icon
+     * @param rootHeight the height of the icon
+     * @param color the color of everything that is painted
+     * @param filled true for a solid square with a see-through mark, false for the outlined icon
+     */
+    public TextDocumentIcon(int rootWidth, int rootHeight, Color color, boolean filled) {
         super(rootWidth, rootHeight);
         this.color = color;
+        this.filled = filled;
     }
 
     @Override
@@ -46,6 +66,14 @@
         shape.lineTo(2.0, 0.0);
         shape.closePath();
 
+        if (filled) {
+            // The letter runs against the outer square, so it stays hollow and the background
+            // shows through it.
+            shape.append(createLetter(), false);
+            g.fill(shape);
+            return;
+        }
+
         // Inner rounded square from 2 to 14 with radius 1 (control offset 0.554). It runs
         // clockwise on screen while the outer one runs counterclockwise. Under the default
         // non-zero winding rule the inside cancels to zero, so only a 2-unit frame is filled.
@@ -60,8 +88,14 @@
         shape.curveTo(2.0, 2.446, 2.446, 2.0, 3.0, 2.0);
         shape.closePath();
         g.fill(shape);
+        g.fill(createLetter());
+    }
 
-        //letter
+    /**
+     * Builds the T-shaped mark. Its points must run clockwise on screen, opposite to the outer
+     * square, because the filled look relies on that to cut the mark out.
+     */
+    private static GeneralPath createLetter() {
         GeneralPath letter = new GeneralPath();
         // The stem (x 6.995 to 9.005) and the bar (x 4.631 to 11.369) are both centred on x = 8.
         // The bar spans y 4 to 5.526, and the stem continues down to y 12.
@@ -74,6 +108,6 @@
         letter.lineTo(9.004705, 5.525847);
         letter.lineTo(9.004705, 12.000015);
         letter.closePath();
-        g.fill(letter);
+        return letter;
     }    
 }
